Records built from a UPnP server's item carry a title, creator, play address and artwork, but never the album, genre or track number, even when the server sends them. Lists of such tracks therefore cannot show or match on the album. Please fill in all three when the item supplies usable values, and leave the usual defaults in place when it does not.

fromItem takes the title and creator from the item, copies the creator into artist, marks sourceType as "UPnPServer" and then goes on to look for the play uri. It never asks the item for its album, genre or original track number. Those are standard UPnP properties of a DIDL object, so a server that describes its music properly has its data dropped at this point, and the record looks as if the server had sent nothing.

This matters because other parts of the program read these fields. The phone music search lower-cases getAlbum() and looks for the key in it, and the genre tracks page compares album with equals. Both call methods directly on the value, so album must never become null. I therefore assign only when there is something real to assign, and otherwise leave the field at its default: "" for album and genre, "0" for track.

I read the values with getFirstPropertyValue on the item and the property classes nested in DIDLObject, rather than casting to a music track subclass. A server may label a song as a generic item and still attach an album, and a cast would miss that case. The property lookup works on any Item and gives null when the property is absent. The only extra import is DIDLObject. I leave artist as a copy of creator: callers already get that, and a separate artist property is another question. I also leave duration alone, because the unit that the rest of the program expects would have to be checked first.

Take an item titled "Blue" with album "Sea", genre "Jazz" and original track number 4. Today the record keeps album "", genre "" and track "0"; with the new lines it has "Sea", "Jazz" and "4". For an item whose album is "  ", with no genre and a track number of -1, all three fields stay at "", "" and "0", exactly as now. Blank text counts as missing, while a non-blank value is stored as it was sent, without trimming. Only a positive track number is accepted, since zero or less does not name a position on an album. If an item lists several genres, the first one is what counts, and a blank first genre leaves the field empty.

A test should pin down both of those items, plus one with only an album, to show that the three fields are filled independently of each other. It should also assert that creator, artist and sourceType come out as before. The Javadoc on fromItem needs to state the new rule, including the fallback values. MusicPushHelper puts these records in a list and also uses copyFrom; whether every new value survives such a copy still has to be checked, but that does not affect what fromItem itself returns.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 import org.lanvalia.mediaserver.utils.DIDLContentScanner;
@@ -138,7 +139,9 @@
 
     /**
      * Title comes straight from the item. A null creator becomes "" and is copied into artist, and
-     * sourceType is always "UPnPServer" for records built here.
+     * sourceType is always "UPnPServer" for records built here. Album, genre and track number are
+     * taken from the item's UPnP properties when it has usable ones; a missing or blank album or
+     * genre stays "", and a missing or non-positive track number leaves track at "0".
      */
     public static AlbumInfo fromItem(Item item)
     {
@@ -151,6 +154,26 @@
             albumInfo.creator = albumInfo.creator == null ? "" : albumInfo.creator;
             albumInfo.artist = albumInfo.creator;
             albumInfo.sourceType = "UPnPServer";
+
+            // Read as plain properties, so items that are not typed as music tracks work as well.
+            String itemAlbum = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class);
+            if(itemAlbum != null && itemAlbum.trim().length() != 0)
+            {
+                albumInfo.album = itemAlbum;
+            }
+
+            // Only the first genre is used when the item lists several.
+            String itemGenre = item.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class);
+            if(itemGenre != null && itemGenre.trim().length() != 0)
+            {
+                albumInfo.genre = itemGenre;
+            }
+
+            Integer trackNumber = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER.class);
+            if(trackNumber != null && trackNumber > 0)
+            {
+                albumInfo.track = String.valueOf(trackNumber);
+            }
 
             // first non-blank resource value is the play uri
             String uri = null;
